The API token and the app mode can be set in code or come from string resources, but asking for one that is missing loads both and silently overwrites the one already set. A token supplied in code is therefore lost on the first mode lookup. A bad mode also makes a good token unreadable, and the errors never say which setting is at fault.

A value already held should stay, even when the startup load runs again, and need no resource. Each setting should be readable on its own. Failures should name the resource, or the rejected mode and the accepted ones.

The token and the mode live in two separate static fields with two separate setters, yet they have only one loader. Both getApiToken and getAppMode call getAppMetaData when their own field is unset, and that method, when it succeeds, always reads both string resources and always stores both through the setters. Nothing in it looks at what is already held, so the getter for one value has a side effect on the other.

A concrete case shows the damage. Suppose setApiToken("abc") is called, the mode has not been loaded, the token resource holds "xyz" and the mode resource holds "1". Calling getAppMode finds -1, runs getAppMetaData, sets the mode to 1 and then calls setApiToken("xyz"). The mode comes back right, but the next getApiToken returns "xyz". With the behaviour I want, getAppMode still returns 1 and getApiToken still returns "abc".

The mirror case is just as wrong. If setAppMode(2) comes first and the token is still null, getApiToken loads both resources and the mode becomes whatever its resource says. If that resource is absent, the call fails outright, although the mode it complains about is already known. The setters look like a way to configure things from code, but a value set with one can be overwritten by the getter for the other while that other is missing, and even when both are held an explicit getAppMetaData call undoes them.

The second weakness is that the values share their failures. With "3" as the mode resource and "xyz" as the token resource, setAppMode rejects 3 before the token is stored, so the token stays null and every getApiToken call repeats the same failure about the mode. Once each getter reads only its own resource, getApiToken returns "xyz" while getAppMode goes on failing. That is a visible difference for callers, so the task has to state it, but it is the sensible reading of two independent settings.

The third weakness is the wording. A missing token and a missing mode both give "Need to set Meta Data for Application", and a mode of "3" and a mode of "debug" both give "Appmode should be given as specifed". Neither tells an integrator which resource to look at or what was read. I keep these sentences as the start of the messages, spelling included, in case something matches on them, and append the detail. For "3" the text becomes "Appmode should be given as specifed: expected 0, 1 or 2 but got 3".

For precedence I considered a boolean per value recording that it was set from code. That would let getAppMetaData refresh resource values while protecting explicit ones. It means extra state to keep in step with two package-visible static fields, and any direct assignment to those fields would slip past it. The fields already have natural unset markers, null and -1, so I use them: a value that is held is kept, and one that is not held is read.

The cost of that choice is that a second getAppMetaData call no longer rereads resources for values it already has. These strings are packaged with the application, so I expect the same text on a second read anyway. Someone who does want the resource token again can call setApiToken(null), which makes the next lookup read it. The mode has no such reset, because setAppMode accepts only 0, 1 and 2, and I leave that rule alone.

getAppMetaData itself keeps its role as the call that makes sure both settings are present. Engine calls it as well as the two getters, so its name, signature and declared exception must not move. It still throws when a needed setting is missing or invalid. When both are already held it now simply succeeds, which is what makes configuration purely from code possible.

I want to keep one property of the present loader: a failed load does not leave one half stored. Today the order of the setters gives that. In the new version I work out both values into locals and assign the fields only afterwards, so a bad mode during getAppMetaData leaves the token field as it was. I read the token before the mode, so a missing token combined with an invalid mode still reports the missing setting, as it does now.

The validity rule for modes should exist in one place. setAppMode and the resource reader both need it, and the reader can no longer go through setAppMode, because it has to validate before anything is stored. A small predicate and a shared builder for the failure cover both paths, so a mode passed in code and one from a resource are refused with the same text. A resource holding "-1" is refused too, so the unset marker cannot be smuggled in as a mode.

Reading a resource gets its own helper because the lookup has two ways to fail. A null result means the setting is absent. An exception from getStringResource is currently turned into an EngineFailure carrying only its message, which can be as unhelpful as null. The helper still converts it, but puts the resource name in front. I keep the catch wide, as now, since I still have to check what the lookup can throw.

Some things I deliberately leave alone. An empty token string counts as present, as it does today, because only null is treated as missing. The mode text goes to Integer.parseInt untouched, so " 1 " is rejected now and will be rejected later. Tightening or loosening either would be a different decision from the one about precedence.

The comments need to follow the behaviour. The header says the two values are loaded together the first time either is missing, which stops being true. The setter for the token deserves a short description of what precedence means and what null does, since that becomes something callers can rely on. The two resource names and the -1 marker move into constants, because the names now appear in messages as well as lookups.

Tests should pin precedence in both directions: token in code with mode from a resource, and mode in code with token from a resource, checking that the untouched value survives. They should also cover getAppMetaData with both values held and no resources, a mode of "3" and of "debug" failing with the rejected text in the message while getApiToken still succeeds, and a failed full load leaving both fields unchanged. Since the fields are static, each test has to reset them to null and -1 first.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the current activity and context, the API token and the app mode, plus readers
- * of app and device info. The token and mode are loaded together and lazily from string resources
- * the first time either is missing. The mode must be 0, 1 or 2.
+ * of app and device info. The token and mode are each loaded lazily from their own string resource
+ * when they are missing. A value that is already held, for example because it was set in code, wins
+ * over its resource. The mode must be 0, 1 or 2.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -19,10 +20,19 @@
 {
 	static Activity jAppCurrentActivity;
 	static Context jAppContext;
-	/**
-	 * -1 means the mode has not been loaded yet.
-	 */
-	static int appMode = -1;
+	// Names of the string resources that hold the configuration.
+	private static final String API_TOKEN_RESOURCE = "zanal_config_api_token";
+	private static final String APP_MODE_RESOURCE = "zanal_config_mode";
+
+	private static final int APP_MODE_NOT_LOADED = -1;
+
+	/**
+	 * APP_MODE_NOT_LOADED until the mode is set in code or read from its resource.
+	 */
+	static int appMode = APP_MODE_NOT_LOADED;
+	/**
+	 * Null until the token is set in code or read from its resource.
+	 */
 	static String apiToken;
 
 	static void setCurrentActivity(Activity activity)
@@ -114,60 +124,101 @@
 	
 	static String getApiToken() throws EngineFailure {
 		if(apiToken == null) {
-			getAppMetaData();
+			// Only the token is read here; the mode is neither needed nor touched.
+			apiToken = readConfigResource(API_TOKEN_RESOURCE);
 		}
 		return apiToken;
 	}
 
+	/**
+	 * Sets the token in code, which wins over the string resource. Null drops the held token, so
+	 * that the next lookup reads the resource.
+	 */
 	static void setApiToken(String apiToken) {
 		Gasoline.apiToken = apiToken;
 	}
 
 	static void setAppMode(int mode) throws EngineFailure
 	{
-		// Only 0, 1 and 2 are accepted.
-		if(mode==2 || mode==1 || mode==0)
-		{
-			appMode=mode;
-		}
-		else
-		{
-			throw new EngineFailure("Appmode should be given as specifed");
-		}
+		if(!isValidAppMode(mode))
+		{
+			throw invalidAppMode(mode + "");
+		}
+		appMode=mode;
 	}
 
 
 	static int getAppMode () throws EngineFailure
 	{
-		if(appMode==-1)
-		{
-			getAppMetaData();
+		if(appMode==APP_MODE_NOT_LOADED)
+		{
+			// Only the mode is read here; the token is neither needed nor touched.
+			appMode = readAppMode();
 		}
 		return appMode;
 	}
 
+	/**
+	 * Loads whichever of the token and the mode is still missing. A value that is already held is
+	 * kept, and its resource is not read.
+	 */
 	static void getAppMetaData () throws EngineFailure
 	{
-		try {
-			String apiToken = Utils.getStringResource("zanal_config_api_token");
-			String mode = Utils.getStringResource("zanal_config_mode"); ;
-			// Both resources are required. The mode is set before the token, so an invalid mode
-			// leaves the token unset.
-			if(apiToken!=null && mode !=null )
-			{
-				setAppMode(Integer.parseInt(mode));
-				setApiToken(apiToken);
-			}
-			else
-				throw new EngineFailure("Need to set Meta Data for Application");
-		}
-		catch (NumberFormatException e) {
-			// Raised when the mode resource is not an integer.
-			throw new EngineFailure("Appmode should be given as specifed");
-		}
-		catch (Exception e) {
-            throw new EngineFailure(e.getMessage());
-		}
+		// Both values are worked out before either is stored, so a failure changes nothing.
+		String token = apiToken == null ? readConfigResource(API_TOKEN_RESOURCE) : apiToken;
+		int mode = appMode == APP_MODE_NOT_LOADED ? readAppMode() : appMode;
+		apiToken = token;
+		appMode = mode;
+	}
+
+	private static int readAppMode() throws EngineFailure
+	{
+		String value = readConfigResource(APP_MODE_RESOURCE);
+		int mode;
+		try
+		{
+			mode = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidAppMode(value);
+		}
+		if(!isValidAppMode(mode))
+		{
+			throw invalidAppMode(value);
+		}
+		return mode;
+	}
+
+	private static boolean isValidAppMode(int mode)
+	{
+		return mode==0 || mode==1 || mode==2;
+	}
+
+	private static EngineFailure invalidAppMode(String value)
+	{
+		return new EngineFailure("Appmode should be given as specifed: expected 0, 1 or 2 but got " + value);
+	}
+
+	/**
+	 * Reads a required string resource. Every failure names the resource.
+	 */
+	private static String readConfigResource(String name) throws EngineFailure
+	{
+		String value;
+		try
+		{
+			value = Utils.getStringResource(name);
+		}
+		catch(Exception e)
+		{
+			throw new EngineFailure("Could not read string resource " + name + ": " + e.getMessage());
+		}
+		if(value == null)
+		{
+			throw new EngineFailure("Need to set Meta Data for Application: string resource " + name + " is missing");
+		}
+		return value;
 	}
 
 
